Element lookups in constant arrays and matrices treat any index outside the 1-based range as an error. The error is reported, the constant is recorded as faulty, and the lookup yields "0.0". For calibration-style tables it is often more useful to saturate: an index below 1 should read the first element, and one past the end should read the last. There should be an opt-in switch, setClampIndex, that gives this behaviour per lookup. Without it, everything stays as it is today, including the error reporting.

Today getMathTermElement evaluates the x and, if present, y index terms to ints and works out the container kind from the first element of the matrix term. It fills lblCnt with one size for the array kinds and two for the matrix kinds. The range loop then rejects any position where i >= pos.length, pos[i] < 1 or pos[i] > lblCnt[i]. On the first such position it sets err to 2048. If isForFlag() is false and getErr() is not yet positive, it also reports the error through setDirErrMsg, calls setErr(2048) and adds the constant name to the list. Because err is non-zero, matValue stays 0 and the caller gets "0.0".

Nothing is wrong with that as a strict mode. What is missing is a way to ask for saturation instead. Lookup tables over calibration axes commonly want an index that overshoots to read the last element rather than fail. At present the only way a caller could get that is to wrap the index term in its own min/max arithmetic before calling setXIndex. That has to be repeated for every index and every size, and the caller would need the evaluated size, which is only known inside this method.

I am adding a boolean field, clampIndex, that defaults to false, with an isClampIndex getter and a setClampIndex setter placed next to the sepFlag accessors. The default keeps every current caller on the strict path. The clone path goes through super.clone(), which probably ends in a field-by-field copy, so the primitive flag should survive into the copy that SSDModelUtils makes when it clones a constant function. That still has to be checked, but no extra line in clone is needed for a primitive.

The adjustment goes inside the existing range loop, just before the rejection test. When the flag is set, i < pos.length and lblCnt[i] >= 1, pos[i] is replaced by Math.max(1, Math.min(pos[i], lblCnt[i])). The rejection test itself stays untouched. A clamped position then always passes, and the cases that clamping cannot fix still reach the old error path unchanged. Those cases are a matrix looked up without a y index, where i >= pos.length at i = 1, and a container whose evaluated size is below 1, where there is no valid slot to clamp to. I prefer this to a separate pre-pass over pos. The loop already pairs each position with its size, so doing the work there keeps the array and matrix kinds uniform without duplicating the size bookkeeping.

The order matters in one way. The int cast happens before clamping, so an index evaluating to 4.7 is first truncated to 4 and only then compared with the size. Negative values such as -3 truncate to -3 and clamp to 1. Since clamped lookups never set err, no error is reported or recorded for them. That is the intended point of the option, and it should be stated in the comment above the loop, which today says the error is reported once. The header comment also says an out-of-range index gives "0.0", which becomes false when the option is on, so it needs the same qualification.

Take an array of size 4 with xIndex evaluating to 7. Under the present lines, pos[0] = 7 exceeds lblCnt[0] = 4, err becomes 2048, the error is reported if not already set, and the result is "0.0". With clamping on, pos[0] becomes 4, the check passes, and the result is intArr[3] as a decimal string. An index of 0 reads intArr[0] instead of failing.

For a matrix of 3 by 5 with x = 2 and y = 9, the present code fails at i = 1. With clamping on, pos[1] becomes 5 and the value comes from intMat[1][4], or stays 0 if that cell is null, exactly as the existing null-cell guard already handles.

A test should pin down several things. With the flag off, the outputs and error recording must be identical for an index of 5 against a size of 4. With the flag on, the same lookup should return the last slot with getErr() still not positive, and an index of 0 or below should return the first slot. A matrix with a missing y index, or a size evaluating to 0, should still produce error 2048 and "0.0" even when clamping is enabled.

@@ -3,8 +3,9 @@
  * integers, and the first element of the matrix term selects one of four container kinds. The
  * 1-based position is then checked against sizes that are also evaluated from size terms. The
  * result is always a decimal string: setup errors give DBL_DEF_VAL, while an out-of-range index
- * gives "0.0". Callers set matrix and xIndex through the setters, plus yIndex for the two matrix
- * kinds, before calling getMathTermElement.
+ * gives "0.0" unless index clamping is switched on, in which case the index is moved to the
+ * nearest valid position instead. Callers set matrix and xIndex through the setters, plus yIndex
+ * for the two matrix kinds, before calling getMathTermElement.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -35,6 +36,13 @@
 
 	private int sepFlag = 0;
 
+	/**
+	 * When true, an evaluated index below 1 reads the first element and one past the size reads
+	 * the last element, so no range error is raised. A missing y index for the matrix kinds, or a
+	 * size below 1, is still reported as a range error. Off by default.
+	 */
+	private boolean clampIndex = false;
+
 	private final SSDModelUtils ssdModelUtils;
 
 	public MatrixFunc(final SSDModelUtils ssdModelUtils) {
@@ -74,6 +82,14 @@
 
 	public void setSepFlag(final int sepFlag) {
 		this.sepFlag = sepFlag;
+	}
+
+	public boolean isClampIndex() {
+		return this.clampIndex;
+	}
+
+	public void setClampIndex(final boolean clampIndex) {
+		this.clampIndex = clampIndex;
 	}
 
 	@Override
@@ -168,8 +184,12 @@
 			// Indices are 1-based: with an array size of 4, index 4 reads slot 3 and index 5
 			// fails. A matrix without a y index fails at i = 1 because pos has only one entry. The
 			// error is reported and recorded once, while isForFlag is false and getErr() is still
-			// not positive.
+			// not positive. With clampIndex set, a position is first moved into 1..size (after the
+			// int truncation), so it never fails; a missing y index or a size below 1 still fails.
 			for (int i = 0; i < lblCnt.length; i++) {
+				if (this.clampIndex && i < pos.length && lblCnt[i] >= 1) {
+					pos[i] = Math.max(1, Math.min(pos[i], lblCnt[i]));
+				}
 				if (i >= pos.length || pos[i] < 1 || pos[i] > lblCnt[i]) {
 					err = 2048;
 					if (!this.ssdModelUtils.isForFlag() && getErr() <= 0) {
